The scan presets are shared by the whole program, yet anyone who holds one can alter it. Adding or removing a format, or replacing a hint, silently changes what every later scan of that type looks for, until the process ends. Only the single-format presets resist part of this, through their lists, and even their maps can be overwritten. Make all seven presets, including their format lists, read-only: an attempt to change one should fail at once with UnsupportedOperationException and leave the preset intact. Names, types, formats and hint values must stay as they are for code that only reads them.

The seven presets are public static final fields, and final protects only the reference. Behind each one sits a plain EnumMap, and behind most POSSIBLE_FORMATS entries sits a plain ArrayList. The class comment says outright that a change made through any holder reaches every later setHints call reading the same preset. That describes a defect rather than a feature: these are process-wide constants by intent, and nothing stops one piece of code from redefining them for everybody else.

The cause is that the static block publishes its working objects directly. It creates a map, puts three entries into it, and the field refers to that same map afterwards. The list handed over under POSSIBLE_FORMATS is likewise the very list the block has just filled. Nothing separates the building phase, which needs mutation, from the published phase, which does not.

Protection today is also uneven. The single-format presets use Collections.singletonList, and a comment notes that adding a format to such a list throws UnsupportedOperationException. The default, one-dimension, two-dimension and high-frequency presets accept the same call without complaint. Even for the single-format ones only the list is safe, since the surrounding map still takes a put or a remove. So whether a stray write fails or quietly sticks depends on which preset and which level it hits.

Take highFrequencyHints as an example. Someone fetches its POSSIBLE_FORMATS value, casts it to a list and removes CODE_128, meaning to narrow one scan. Under the present code the call succeeds, the shared list loses its last format, and the next setHints call given that preset no longer sees CODE_128. Under the new code the removal throws UnsupportedOperationException and the list still ends with EAN_13 and CODE_128.

A second example works at map level. Calling put on qrCodeHints with CHARACTER_SET and "ISO-8859-1" returns "utf-8" today and leaves the new value in place for every later user of the preset. With the map wrapped, the same call throws and a following get still returns "utf-8". This case shows why wrapping the lists alone is not enough: the map could simply be given a different list, or lose TRY_HARDER altogether.

I want both levels closed in one spot, so I introduce a small private helper, presetHints, that takes the formats, fills an EnumMap with the three hints, wraps the list with Collections.unmodifiableList and returns the map through Collections.unmodifiableMap. Every preset goes through it. The alternative is to wrap at each of the seven assignments, but that repeats the same two calls seven times next to three puts that are already identical, and the next preset somebody adds could easily miss one of them.

I also consider handing out a fresh copy on each access. That would need methods in place of the public fields, and CombinedBarcodeReader refers to all seven fields by name, so those references would have to change too. Read-only views keep the fields with the same names and the same declared type, Map<DecodeHintType, Object>. They also make a mistaken write visible, where a copy would swallow it without a word.

The views do not copy what they wrap, which is fine here. The working lists are locals of the static block and the EnumMap is a local of the helper, so once the block finishes nobody holds a writable reference to either. Reads go straight through to the same underlying objects, so the order of formats in each list and the order of keys in each map stay what they are now. Wrapping the singleton lists a second time is redundant, but harmless, and it spares the helper a special case.

One field needs a different shape. defaultHints is created at its declaration so that the static block can fill it, and its comment explains that ordering. Once the helper returns a finished map, that early creation has no purpose, so defaultHints becomes a blank final assigned inside the block like the other six. The old comment would then be false; in its place I put a short description of the read-only contract, with the advice to copy a preset into a new EnumMap when a variation is needed.

Other comments have to follow. The class comment must stop calling the maps mutable and state what a write does now. The remark about singletonList in contrast to the ArrayLists loses its point and goes. The two notes beside the default preset, about setHints testing only for the presence of TRY_HARDER and about CHARACTER_SET reaching the readers through the map passed on each decode, hold for every preset, so they belong in the helper beside the puts they explain.

The visible difference falls on code that writes to a preset: it now gets an exception where it used to succeed. That is the purpose, but it deserves a check before this goes in. CombinedBarcodeReader probably only selects a preset and reads it, and the readers probably only look hints up, yet I should confirm that neither puts anything into the map it receives. A cast of a preset to EnumMap would fail as well; the declared type never promises that, so I consider it unlikely.

A test should pin down both levels for all seven presets: put and remove on the map throw UnsupportedOperationException, and so do add and remove on the POSSIBLE_FORMATS list, with the contents unchanged afterwards. It should also assert the exact format list of each preset, TRY_HARDER equal to Boolean.TRUE and CHARACTER_SET equal to "utf-8", so that moving the puts into one helper cannot drop or swap anything. One more useful case copies a preset into a new EnumMap, changes the copy, and confirms that the preset itself is untouched.

@@ -2,9 +2,9 @@
  * Builds, once in the static initializer, the preset hint maps that
  * CombinedBarcodeReader.updateReaders picks by scan type. Each map carries a POSSIBLE_FORMATS
  * list, TRY_HARDER set to TRUE and CHARACTER_SET "utf-8", so every preset puts OneDReader last in
- * setHints. The maps are mutable EnumMaps and most lists are ArrayLists. A change made through any
- * holder therefore reaches every later setHints call that reads the same preset. The single-format
- * presets use immutable singleton lists.
+ * setHints. The maps and their format lists are unmodifiable: a change attempted through any holder
+ * throws UnsupportedOperationException, so every later setHints call that reads the same preset
+ * sees it exactly as it was built here.
  */
 package barcode4;
 
@@ -20,10 +20,10 @@
 public class ScanHints {
 
     /**
-     * Initialized at its declaration, which runs before the static block below, so the block can
-     * fill it; the other maps are created inside the block.
+     * Read-only, like every preset below, and so is the list under POSSIBLE_FORMATS. To vary a
+     * preset, copy it into a new EnumMap and put a new format list there.
      */
-    public static final Map<DecodeHintType, Object> defaultHints = new EnumMap<>(DecodeHintType.class);
+    public static final Map<DecodeHintType, Object> defaultHints;
 
     public static final Map<DecodeHintType, Object> oneDimensionHints;
     public static final Map<DecodeHintType, Object> twoDimensionHints;
@@ -55,14 +55,8 @@
         allFormats.add(BarcodeFormat.UPC_E);
         allFormats.add(BarcodeFormat.UPC_EAN_EXTENSION);
 
-        defaultHints.put(DecodeHintType.POSSIBLE_FORMATS, allFormats);
-        // setHints only checks that this key is present, not its value.
-        defaultHints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-        // Reaches the readers only through the map that CombinedBarcodeReader passes on each
-        // decode.
-        defaultHints.put(DecodeHintType.CHARACTER_SET, "utf-8");
+        defaultHints = presetHints(allFormats);
 
-        oneDimensionHints = new EnumMap<>(DecodeHintType.class);
         // Includes PDF_417, so this preset yields [Pdf417Reader, OneDReader]; reader order follows
         // the checks in setHints, not the order of this list.
         List<BarcodeFormat> oneDimensionFormats = new ArrayList<>();
@@ -80,11 +74,8 @@
         oneDimensionFormats.add(BarcodeFormat.UPC_E);
         oneDimensionFormats.add(BarcodeFormat.UPC_EAN_EXTENSION);
 
-        oneDimensionHints.put(DecodeHintType.POSSIBLE_FORMATS, oneDimensionFormats);
-        oneDimensionHints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-        oneDimensionHints.put(DecodeHintType.CHARACTER_SET, "utf-8");
+        oneDimensionHints = presetHints(oneDimensionFormats);
 
-        twoDimensionHints = new EnumMap<>(DecodeHintType.class);
         // Gives [QrCodeReader, DataMatrixReader, AztecReader, MaxiCodeReader] and no OneDReader,
         // since none of these formats is in the 1D test.
         List<BarcodeFormat> twoDimensionFormats = new ArrayList<>();
@@ -93,28 +84,12 @@
         twoDimensionFormats.add(BarcodeFormat.MAXICODE);
         twoDimensionFormats.add(BarcodeFormat.QR_CODE);
 
-        twoDimensionHints.put(DecodeHintType.POSSIBLE_FORMATS, twoDimensionFormats);
-        twoDimensionHints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-        twoDimensionHints.put(DecodeHintType.CHARACTER_SET, "utf-8");
+        twoDimensionHints = presetHints(twoDimensionFormats);
 
-        qrCodeHints = new EnumMap<>(DecodeHintType.class);
-        // singletonList cannot be modified, unlike the ArrayLists, so adding a format to this
-        // preset's list throws UnsupportedOperationException.
-        qrCodeHints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
-        qrCodeHints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-        qrCodeHints.put(DecodeHintType.CHARACTER_SET, "utf-8");
+        qrCodeHints = presetHints(Collections.singletonList(BarcodeFormat.QR_CODE));
+        code128Hints = presetHints(Collections.singletonList(BarcodeFormat.CODE_128));
+        ean13Hints = presetHints(Collections.singletonList(BarcodeFormat.EAN_13));
 
-        code128Hints = new EnumMap<>(DecodeHintType.class);
-        code128Hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.CODE_128));
-        code128Hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-        code128Hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
-
-        ean13Hints = new EnumMap<>(DecodeHintType.class);
-        ean13Hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.EAN_13));
-        ean13Hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-        ean13Hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
-
-        highFrequencyHints = new EnumMap<>(DecodeHintType.class);
         // QR_CODE plus three 1D formats gives [QrCodeReader, OneDReader], so QR is tried first.
         List<BarcodeFormat> highFrequencyFormats = new ArrayList<>();
         highFrequencyFormats.add(BarcodeFormat.QR_CODE);
@@ -122,9 +97,23 @@
         highFrequencyFormats.add(BarcodeFormat.EAN_13);
         highFrequencyFormats.add(BarcodeFormat.CODE_128);
 
-        highFrequencyHints.put(DecodeHintType.POSSIBLE_FORMATS, highFrequencyFormats);
-        highFrequencyHints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-        highFrequencyHints.put(DecodeHintType.CHARACTER_SET, "utf-8");
+        highFrequencyHints = presetHints(highFrequencyFormats);
+    }
+
+    /**
+     * Builds one read-only preset for the given formats. The list is wrapped, not copied, so the
+     * static block must not keep a reference to it anywhere else.
+     */
+    private static Map<DecodeHintType, Object> presetHints(List<BarcodeFormat> formats) {
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        // The map wrapper below does not protect its values, so the list needs its own.
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.unmodifiableList(formats));
+        // setHints only checks that this key is present, not its value.
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        // Reaches the readers only through the map that CombinedBarcodeReader passes on each
+        // decode.
+        hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
+        return Collections.unmodifiableMap(hints);
     }
 
 }
